The search screen tests spell out the same small steps again and again. Typing a word into a search box and pressing the keyboard's search key is written out four times. Reading the keyword box back is written out several times, with a cast at some of the call sites. Typing into the box and then idling the main looper is written twice, and so are the paired visibility checks. The trend-screen search is also repeated in full by the reload test. The steps should each be written once so the tests read as the user journey they cover, with every existing check kept.

Several tests in this class drive the same search box in the same way. `searchFromTrendScreen` and `search` each look up `R.id.a_search_edt_search_keyword`, set the text and call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. `eachReturnReloadsTheResultsWithTheirOneDivider` repeats the trend-screen half of that inline, and `videoListSearchBoxOpensTheSearch` does the same set-text-and-search pair on the material search view's query field. None of these differ except in which field they use and which word they send.

The other repetitions are smaller but read just as badly. Checking what the results screen shows in its keyword box is written as `((EditText) x.findViewById(R.id.a_search_edt_search_keyword)).getText().toString()` twice, and as `keyword.getText().toString()` once more. The filtering part of the first test types into the box, idles the main looper, and then checks the visibility of both lists. It does all of that twice, once for "ro" and once for the empty string, with the VISIBLE and GONE roles swapped between the two.

The root cause is that the helpers the class already has each work at too high a level. `search` takes a `SearchVideoActivity`, so it cannot serve the trend screen or the video list's search view. `searchFromTrendScreen` returns an already-followed activity, so the reload test, which needs the `ActivityController` to pause and resume the screen, cannot use it. It rebuilds the intent by hand instead. The fix is to split these helpers into the pieces each caller actually needs.

The lowest piece is a `submit(EditText, String)` that sets the text and fires the search action. A sibling `type(EditText, String)` sets the text and idles the main looper without submitting. That is exactly what the filter half of the first test does, and naming the two side by side makes the difference the test comment describes explicit: typing filters, submitting searches. On top of those, a `keywordBox(Activity)` finds the shared keyword field. Both `TrendSearchActivity` and `SearchVideoActivity` use the same id, so taking a plain `Activity` lets one lookup serve both. That needs an `android.app.Activity` import, the only new import. `keywordOf(SearchVideoActivity)` returns the box's text for the assertions.

For the trend screen, I split the existing helper into `searchIntentFromTrendScreen(String)`, which opens the trend screen, submits the word and returns the started intent. `searchFromTrendScreen` then becomes `follow(searchIntentFromTrendScreen(word))`. The reload test can pass the intent to `Robolectric.buildActivity(...).setup()` and keep its controller, so the five lines it spent rebuilding the intent become one. `search(results, word)` keeps its name and signature and simply delegates to `submit(keywordBox(results), word)`. It is private, so nothing outside the class depends on it, but the tests keep reading the same.

I considered folding the looper idle into `search` too, because the offline case in `noMatchSaysNoDataFoundAndOfflineSaysNoConnection` idles right after calling it. I am leaving that alone. The "rain" search in the first test deliberately waits with `AppHost.idleUntil` on the item count instead, since the four old rows linger until the reply arrives. An idle baked into `search` would change what that wait is measuring. The two callers want different waits, so the wait stays at the call site.

For the visibility pairs, an `assertShowing(View shown, View hidden)` asserts `View.VISIBLE` on the first and `View.GONE` on the second. After typing "ro" the call is `assertShowing(keywords, videos)`, and after clearing it is `assertShowing(videos, keywords)`. The same four assertions still run with the same expected values. The only difference is that, in the cleared case, the videos list is checked before the keywords list. That affects nothing but which message appears first if both were wrong.

To check the behaviour is unchanged, I walk through one example. Today `searchFromTrendScreen("Birthday")` opens the trend screen, writes "Birthday" into its keyword box, fires `IME_ACTION_SEARCH`, takes the next started activity from the trend shadow and follows it until the video adapter is set. With the split helpers the same sequence happens: `keywordBox(trend)` returns the same field, `submit` performs the same two calls, `searchIntentFromTrendScreen` returns the same intent, and `follow` waits the same way. The test then sees "Birthday" in the box and the same four titles.

A second example is the video list path. The query field is still taken as `(EditText) box.getChildAt(0)`, so the comment above it stays accurate. `submit(..., "Sad")` sets "Sad" and fires the search action as the two inline lines did. The assertion on the results box becomes `keywordOf(results)`, which still compares against "Sad". The count check of 5 on the video adapter is untouched.

On edge cases, `type(keyword, "")` must still clear the box and idle. With an empty string it sets empty text and runs the looper, exactly as the old pair of lines did, so the keyword list hides and the video list returns. `keywordBox` relies on the generic `findViewById` that the file already uses on both activities, so no extra cast is needed. The reload test no longer holds a `trend` local or a `keyword` local. Nothing later in that test used them, so no other lines in it need to change.

No assertion is dropped or weakened. Every `assertEquals` in the four tests either survives verbatim or is moved, unchanged in expected value, into `assertShowing` or read through `keywordOf`. `follow`, `snackbar` and `tap` stay as they are. The test names and what each one pins down stay the same: results and filtering, one divider per list across returns, the no-data and no-connection messages, and the video list's search entry point. The gain is that each test now states the user's steps in one line each, and any future change to how the box is driven has a single place to change.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -43,18 +44,53 @@
         return results;
     }
 
+    /**
+     * The keyword box that the trend screen and the results screen share.
+     */
+    private static EditText keywordBox(Activity screen) {
+        return screen.findViewById(R.id.a_search_edt_search_keyword);
+    }
+
+    private static String keywordOf(SearchVideoActivity results) {
+        return keywordBox(results).getText().toString();
+    }
+
+    /**
+     * Types the word into a search field and presses the keyboard's search key.
+     */
+    private static void submit(EditText field, String word) {
+        field.setText(word);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Types into a search field without submitting, then lets the keyword filter run.
+     */
+    private static void type(EditText field, String text) {
+        field.setText(text);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertShowing(View shown, View hidden) {
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        assertEquals(View.GONE, hidden.getVisibility());
+    }
+
+    /**
+     * Searches for the word from the trend screen and returns the intent it starts.
+     */
+    private static Intent searchIntentFromTrendScreen(String word) throws Exception {
+        TrendSearchActivity trend = TrendSearchTest.openTrendScreen();
+        submit(keywordBox(trend), word);
+        return shadowOf(trend).getNextStartedActivity();
+    }
+
     private static SearchVideoActivity searchFromTrendScreen(String word) throws Exception {
-        TrendSearchActivity trend = TrendSearchTest.openTrendScreen();
-        EditText keyword = trend.findViewById(R.id.a_search_edt_search_keyword);
-        keyword.setText(word);
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        return follow(shadowOf(trend).getNextStartedActivity());
+        return follow(searchIntentFromTrendScreen(word));
     }
 
     private static void search(SearchVideoActivity results, String word) {
-        EditText keyword = results.findViewById(R.id.a_search_edt_search_keyword);
-        keyword.setText(word);
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(keywordBox(results), word);
     }
 
     /**
@@ -73,10 +109,10 @@
     @Test
     public void searchShowsMatchingVideosFiltersKeywordsAndSearchesAgain() throws Exception {
         SearchVideoActivity results = searchFromTrendScreen("Birthday");
-        EditText keyword = results.findViewById(R.id.a_search_edt_search_keyword);
+        EditText keyword = keywordBox(results);
         RecyclerView videos = results.findViewById(R.id.a_search_rv_video_list);
         RecyclerView keywords = results.findViewById(R.id.a_search_rv_search_list);
-        assertEquals("Birthday", keyword.getText().toString());
+        assertEquals("Birthday", keywordOf(results));
         assertEquals(Arrays.asList("Birthday Wishes for Mom", "Happy Birthday Wishes", "Birthday Party Dance", "Birthday Surprise for Best Friend"),
                 AppHost.rows(videos, R.id.i_video_txt_video_title));
         tap(videos, 1, results, VideoDetailsActivity.class);
@@ -84,20 +120,16 @@
 
         // Typing filters the keyword list instead of searching. The keywords replace the results
         // until the box is cleared.
-        keyword.setText("ro");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, keywords.getVisibility());
-        assertEquals(View.GONE, videos.getVisibility());
+        type(keyword, "ro");
+        assertShowing(keywords, videos);
         assertEquals(Arrays.asList("Romantic"), AppHost.rows(keywords, R.id.search_txt_search_name));
         // A keyword opens a new results screen; it does not search in place.
         tap(keywords, 0, results, SearchVideoActivity.class);
         SearchVideoActivity romantic = follow(shadowOf(results).getNextStartedActivity());
-        assertEquals("Romantic", ((EditText) romantic.findViewById(R.id.a_search_edt_search_keyword)).getText().toString());
+        assertEquals("Romantic", keywordOf(romantic));
 
-        keyword.setText("");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, keywords.getVisibility());
-        assertEquals(View.VISIBLE, videos.getVisibility());
+        type(keyword, "");
+        assertShowing(videos, keywords);
 
         // The four earlier rows stay until the new reply arrives, so wait for the count rather
         // than for an adapter.
@@ -108,11 +140,7 @@
 
     @Test
     public void eachReturnReloadsTheResultsWithTheirOneDivider() throws Exception {
-        TrendSearchActivity trend = TrendSearchTest.openTrendScreen();
-        EditText keyword = trend.findViewById(R.id.a_search_edt_search_keyword);
-        keyword.setText("Love");
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        ActivityController<SearchVideoActivity> screen = Robolectric.buildActivity(SearchVideoActivity.class, shadowOf(trend).getNextStartedActivity()).setup();
+        ActivityController<SearchVideoActivity> screen = Robolectric.buildActivity(SearchVideoActivity.class, searchIntentFromTrendScreen("Love")).setup();
         RecyclerView videos = screen.get().findViewById(R.id.a_search_rv_video_list);
         RecyclerView keywords = screen.get().findViewById(R.id.a_search_rv_search_list);
         // Every return to the screen reloads it. Each list must still have exactly one item
@@ -151,11 +179,9 @@
         MaterialSearchView box = list.findViewById(R.id.searchView);
         box.showSearch();
         // The query field is taken as the search view's first child.
-        EditText query = (EditText) box.getChildAt(0);
-        query.setText("Sad");
-        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit((EditText) box.getChildAt(0), "Sad");
         SearchVideoActivity results = follow(shadowOf(list).getNextStartedActivity());
-        assertEquals("Sad", ((EditText) results.findViewById(R.id.a_search_edt_search_keyword)).getText().toString());
+        assertEquals("Sad", keywordOf(results));
         assertEquals(5, ((RecyclerView) results.findViewById(R.id.a_search_rv_video_list)).getAdapter().getItemCount());
     }
 }
